When the edit-profile form refuses a submit, the user gets only a brief toast. "Please enter all fields!" covers both a blank name and a blank bio without saying which. The bio message says to remove characters but not how many, and because the limit counts the escaped text, the user cannot work it out. Mark the input that is at fault and say why. Show how far over the limit a bio is while it is being typed, not only after pressing submit. What is accepted, what is sent and the existing toasts should stay the same.

The submit handler reads the three inputs, trims them, escapes the bio with escapeJava and then walks a deep nest of conditions. Every refusal ends in a toast and nothing else. The toast disappears after a moment, and the form looks exactly as it did before, so the user has to remember the message and guess where it applies.

Two of those refusals are worse than vague. A blank name and a blank bio share the text "Please enter all fields!", so the one fact the code has just established, namely which input was blank, is thrown away. The bio length refusal says "Bio length exceeded, try removing some characters!" and gives no amount, although the handler holds the exact length at that point.

The amount matters because the limit is not one the user can count. The check is bio.length() < 300 on the escaped string, so at most 299 escaped characters pass. A line break becomes two characters, a double quote becomes two, an accented letter becomes six, and an emoji made of a surrogate pair becomes twelve. Someone who counts what they typed can be well under 300 and still be turned away.

Take a bio of 290 plain letters, then five line breaks, then one more letter. That is 296 characters as typed and 301 once escaped. Today nothing happens until submit is pressed, and then 301 < 300 is false and the length toast appears. Under the new lines the bio input is marked as soon as the text reaches that state, with 301 minus 299, so it reads "Too long by 2." and a short hint about what counts extra. Deleting one line break brings the escaped length to 299 and the mark goes away.

For a second case, take a name of three spaces, a bio of "hi" and a well-formed email. The name trims to an empty string, so today the user sees "Please enter all fields!" with no pointer to the name. Afterwards the same toast appears, the name input carries "Please enter your name", and it takes focus, so the cursor is already where the fix belongs.

I want the mark to come from EditText.setError, since all three inputs are already EditText fields and it needs no new view. A separate counter label under the bio would be friendlier in some ways, but it needs a layout change and a new id, and it would show a number that jumps by twelve for one emoji without explaining itself. An error that appears only when the bio is over the limit stays quiet the rest of the time and has room for the explanation.

The live check and the submit check have to agree, or the form would say a bio is fine and then refuse it. So both go through the same two small helpers: one trims and escapes the text, the other compares the escaped length with the limit and produces the message or null. The limit becomes a constant of 299 with a less-than-or-equal comparison, which accepts precisely the lengths that the strict comparison with 300 accepts. Trimming still happens before escaping, so trailing spaces do not count against the user in either place.

Putting setError calls into the existing nest would work, but the nest repeats the submit call and the two button lines three times, and each refusal would grow by two more statements. I would rather have one method that decides whether the inputs are valid and marks the first one at fault, with the handler submitting only on true. The order of the checks stays name, blank bio, bio length, email, so the toast a user sees for any given input is the one they see now. The submit call also still comes before the button is changed to "Updating.. Please wait" and disabled.

The email branch deserves care, because it collapses two paths into one. Today, when emailEmpty is false, the email must be non-blank and match the pattern; when it is true, a blank email is sent as it is and a non-blank one must match. Since isValidEmail already rejects an empty string, both paths reduce to this: refuse unless a blank email is allowed and the email is blank, or the email is valid. All four combinations of the flag and blankness come out as they do now.

A mark must not outlive its cause. The bio is covered by its text listener, which recomputes the error on every change and passes null when the length fits, so the "Please enter your bio" mark is cleared by the next keystroke too. For the name and the email, the platform generally drops an error when the user types, but I do not want to depend on that for every kind of deletion, so the validity check clears both before it looks at anything.

There is one more way to get a stale mark. If the user presses submit before the profile has arrived, the blank name is marked, and then the response fills the name through setText, which is not a user edit. The error would then sit on a perfectly good name. So filling the fields also clears the marks on the name and the email, while the bio's listener handles its own input when setText runs. A stored bio that is already over the limit gets marked as it loads, which I think is right, because submitting it unchanged would be refused.

The listener has to be attached before the profile fetch starts, so that a response delivered straight away still passes through it. Setting an error does not alter the text, so calling it from afterTextChanged does not trigger the listener again. A blank bio is deliberately not marked while typing, since clearing the field to start over is normal, and it is only a fault on submit.

The comment above the escaping step gives 150 newlines as an example that is rejected for length. That is not what happens: the text is trimmed first, so such a bio becomes empty and is refused as blank. The explanation of the limit moves to the constant, without that example. Nothing changes for the code that creates this fragment: the profile tabs use its no-argument constructor, and so does an existing test that hosts it.

Tests should pin the boundary from both sides, with escaped lengths of 299 and 300, using a bio that contains line breaks so that a raw count would give a different answer. They should check that the bio error appears and disappears from text changes alone, without a click. For submit, each refusal should mark only its own input and keep its toast, a blank email should pass only when the profile had none, and a profile arriving after a refused submit should leave no mark on the name.

@@ -5,12 +5,15 @@
  * through ChangeNumberViewModel. A result of "111" re-fetches the profile into shared preferences
  * and shows a bottom-sheet dialog whose button stores the submitted values and goes back. The
  * emailEmpty flag, set while filling the fields, decides whether a blank email may be submitted.
+ * A refused submit marks the input at fault, and a bio over the limit is marked while it is typed.
  */
 package sollaro.com.sis.ProfileSection.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 import sollaro.com.sis.UserProfile.viewmodel.UserProfileViewModel;
 
 public class TabPersonalFragment extends Fragment {
+
+    /**
+     * Longest bio that may be submitted, counted after escapeJava, so a line break takes two.
+     */
+    private static final int MAX_BIO_LENGTH = 299;
 
     /**
      * Holds the bio from the last submit click after escapeJava, not the raw text the user typed.
@@ -152,58 +160,80 @@
             @Override
             public void onClick(View view) {
                 userName = nameInput.getText().toString().trim();
-                bio = bioInput.getText().toString().trim();
-                // Escaping runs before the empty and length checks, so the limit applies to the
-                // escaped text. For example, a bio of 150 newlines becomes 300 characters of "\n"
-                // pairs and is rejected.
-                bio = StringEscapeUtils.escapeJava(bio);
+                bio = escapeBio(bioInput.getText());
                 email = emailInput.getText().toString().trim();
 
-                if (!StringUtils.isEmpty(userName)){
-                    if (!StringUtils.isEmpty(bio)){
-                        // Strictly less than 300, so at most 299 escaped characters pass.
-                        if (bio.length() < 300){
-                            if (!emailEmpty){
-                                if (!StringUtils.isEmpty(email) && isValidEmail(email)){
-                                    submitProfileUpdate(userName, bio, email);
-                                    // The button is disabled until a result dialog's button
-                                    // re-enables it, which blocks a second submit while the
-                                    // request is pending.
-                                    submitButton.setText("Updating.. Please wait");
-                                    submitButton.setEnabled(false);
-                                }else {
-                                    Toast.makeText(getActivity(),"Please enter the correct email!",Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-
-                                // When the profile had no email, a blank email is sent as "". A
-                                // non-blank email must still match the pattern.
-                                if (StringUtils.isEmpty(email)){
-                                    submitProfileUpdate(userName, bio, email);
-                                    submitButton.setText("Updating.. Please wait");
-                                    submitButton.setEnabled(false);
-                                }else {
-                                    if (isValidEmail(email)){
-                                        submitProfileUpdate(userName, bio, email);
-                                        submitButton.setText("Updating.. Please wait");
-                                        submitButton.setEnabled(false);
-                                    }else {
-                                        Toast.makeText(getActivity(),"Please enter the correct email!",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        }else {
-                            Toast.makeText(getActivity(), "Bio length exceeded, try removing some characters!", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(getActivity(),"Please enter all fields!",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(getActivity(),"Please enter all fields!",Toast.LENGTH_SHORT).show();
+                if (inputsAreValid()){
+                    submitProfileUpdate(userName, bio, email);
+                    // The button is disabled until a result dialog's button re-enables it, which
+                    // blocks a second submit while the request is pending.
+                    submitButton.setText("Updating.. Please wait");
+                    submitButton.setEnabled(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the values read by the submit click and marks the first input at fault.
+     */
+    private boolean inputsAreValid() {
+        nameInput.setError(null);
+        emailInput.setError(null);
+
+        String bioError = bioLengthError(bio);
+        // When the profile had no email, a blank email is sent as "". A non-blank email must still
+        // match the pattern.
+        boolean blankEmailAccepted = emailEmpty && StringUtils.isEmpty(email);
+
+        if (StringUtils.isEmpty(userName)){
+            rejectInput(nameInput, "Please enter your name", "Please enter all fields!");
+        }else if (StringUtils.isEmpty(bio)){
+            rejectInput(bioInput, "Please enter your bio", "Please enter all fields!");
+        }else if (bioError != null){
+            rejectInput(bioInput, bioError, "Bio length exceeded, try removing some characters!");
+        }else if (!blankEmailAccepted && !isValidEmail(email)){
+            rejectInput(emailInput, "Please enter a valid email", "Please enter the correct email!");
+        }else {
+            return true;
+        }
+        return false;
+    }
+
+    private void rejectInput(EditText input, String inputError, String toastText) {
+        input.setError(inputError);
+        input.requestFocus();
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String escapeBio(CharSequence typedBio) {
+        return StringEscapeUtils.escapeJava(typedBio.toString().trim());
+    }
+
+    /**
+     * Returns null when the escaped bio fits the limit.
+     */
+    private static String bioLengthError(String escapedBio) {
+        if (escapedBio.length() <= MAX_BIO_LENGTH){
+            return null;
+        }
+        return "Too long by " + (escapedBio.length() - MAX_BIO_LENGTH) + ". Emoji, accents, quotes and line breaks count extra.";
+    }
+
+    private void watchBioLength() {
+        bioInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bioInput.setError(bioLengthError(escapeBio(s)));
+            }
+        });
     }
 
     /**
@@ -236,6 +266,10 @@
                     // The bio was sent escaped, so it is unescaped before it is shown for editing.
                     bioInput.setText(CustomStringEscapeUtils.unescape(desc));
                     emailInput.setText(email);
+                    // A submit refused before the profile arrived may have marked these. The bio's
+                    // own listener refreshes its mark.
+                    nameInput.setError(null);
+                    emailInput.setError(null);
                 }
             }
 
@@ -284,6 +318,8 @@
         bioInput = view.findViewById(R.id.bio);
         emailInput = view.findViewById(R.id.email);
         submitButton = view.findViewById(R.id.submit);
+        // Attached before the fetch, so that a bio filled from the response is checked too.
+        watchBioLength();
         fetchProfile();
         setSubmitListener();
     }
